The subject index report rebuilds its whole field-to-MARC mapping on every call to getReportFieldsMapper. That means a fresh map, grown as it fills, plus twenty-two new Field2MarcXML objects each time. The mapping is fixed for the class, and the call probably sits on the per-row path of report filling, so large grouped result sets pay this cost over and over. The mapping should be built once and reused. Each call must still hand back its own independent, modifiable map with exactly the same entries as today, so existing callers are unaffected.

Today getReportFieldsMapper allocates a new HashMap and fills it with twenty-two entries. Each entry is a new Field2MarcXML carrying a tag$subfield path, and the four dates entries also carry a " " second argument. The entries never depend on the row, on instance state or on anything passed in. They are constants spelled out in code and rebuilt from scratch every time the method runs.

The reason this matters is the fill loop. customGetFieldValue runs once per field per row. For every name without a registered resolver, which is everything except "schemaTable" and "groupbymateria", it falls through to the base class. The base class reads the tag$subfield paths that come from getReportFieldsMapper. I expect it asks for the mapper on that fallback path, possibly on each lookup. That still has to be checked in the base class, but even if it asks only once per fill, rebuilding the map is pointless work. Across twenty or so fields and many grouped results, the per-call cost multiplies quickly.

The obvious shortcut would be to keep one map in a field and return it directly. The existing comment rules that out. It promises that a new map is built on each call, so a caller that changes it does not affect later calls. Some caller may rely on that: it may add, remove or replace entries on the returned map. Handing out a shared mutable map would let one report fill corrupt the next. I want to keep that promise and drop only the repeated construction.

So I build the mapping once, in a static initializer, into a private static final map wrapped with Collections.unmodifiableMap. getReportFieldsMapper then returns new HashMap<String,Field2MarcXML>(FIELDS_MAPPER). The copy constructor sizes the table from the source up front. That avoids the resize the current code triggers as the default sixteen-bucket table fills past its threshold on the way to twenty-two entries. A copy of an existing map is also a straight pass over entries, with no Field2MarcXML constructor calls per entry. The returned map is still a fresh, modifiable HashMap, and mutating it leaves FIELDS_MAPPER untouched. The unmodifiable wrapper guards the shared template against accidental writes from inside this class.

Take two consecutive calls to getReportFieldsMapper. Today they produce two maps and forty-four Field2MarcXML instances in total. With the new code they produce two maps and no new Field2MarcXML instances. The twenty-two instances are created once when the class initializes. In both versions, looking up "vol1" gives a Field2MarcXML for "245$a", and "dates1" gives one for "592$a" with the " " argument. The key set is the same twenty-two names, so the base-class fallback resolves the same paths for every field.

One edge needs attention. The Field2MarcXML instances are now shared between calls and between report instances, where before each call had its own. That is only safe if Field2MarcXML is effectively immutable after construction. Given that it is built from a path string and an optional separator, that is probably true, but it still has to be checked in JRFieldValueResolverMapFromMarcXML. A caller that replaces an entry in its copy is fine. A caller that mutates the Field2MarcXML object held in an entry would now leak into later fills. Thread safety improves, if anything: the template is written once during class initialization and only read afterwards, and the JVM's class-init guarantees make those writes visible to every thread.

The constructor and customGetFieldValue stay as they are. The resolvers are per instance and registered in the constructor, and the exact-name lookup keeps its current order of checks: resolver first, base class second. Only the source of the mapper changes, not when or how it is consulted.

Several comments have to follow the code. The class header says the tag$subfield paths are built in getReportFieldsMapper. Now they are built once per class and returned by that method, so I reword it. The comment about a new map per call stays true, but I rephrase it beside the copy so it says the mapping is built once and copied. The note that only the four date fields use the two-argument form moves into the static block together with the puts it describes.

This needs one new import, java.util.Collections, which is from the standard library. HashMap and Map are already imported. I keep the file's style: explicit generic arguments on the HashMap constructor with no diamond, two-space indentation, and the same trailing Spanish comments on each put. The field declaration and static block go next to the other class constants, after ID.

A test should pin down three things. First, getReportFieldsMapper returns a map with exactly the same keys as before, and each key maps to the same tag$subfield path. Second, two calls return distinct map instances. Third, putting or removing an entry on one returned map does not change what the next call returns. It is also worth asserting that the returned map is modifiable, since a caller might depend on that. That guards against someone later returning FIELDS_MAPPER directly.

@@ -2,7 +2,7 @@
  * Supplies the Jasper template, title and field mapping for a subject index report over grouped
  * search results. Each field value is looked up per row in customGetFieldValue. A name with a
  * registered resolver is answered by that resolver, and every other name falls back to the base
- * class, which reads the tag$subfield paths built in getReportFieldsMapper. The constructor must
+ * class, which reads the tag$subfield paths returned by getReportFieldsMapper. The constructor must
  * register the resolvers before any row is filled, since the lookup matches exact field names.
  * RptIndicePersonas has the same structure and mapping and differs only in its group-by key,
  * template and title.
@@ -15,6 +15,7 @@
 import es.ralranor.dgpc.opac.web.reports.field.JRFieldValueResolverMapFromMarcXML.Field2MarcXML;
 import es.ralranor.dgpc.opac.web.reports.field.SchemaTableFieldValueResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,40 @@
    */
   private static final String GROUP_BY_FIELD_KEY = "groupbymateria";
   public static final String ID = "RptIndiceMaterias";
+
+  /**
+   * Field name to tag$subfield mapping, built once per class and copied by getReportFieldsMapper.
+   */
+  private static final Map<String,Field2MarcXML> FIELDS_MAPPER;
+
+  static {
+    Map<String,Field2MarcXML> mapper = new HashMap<String,Field2MarcXML>();
+    mapper.put("alcance_contenido",new Field2MarcXML("300$i"));//Alcance contenido
+    mapper.put("cabecera", new Field2MarcXML("240$a")) ; //Materias
+    mapper.put("documentos_relacionados",new Field2MarcXML("520$a")) ; //Descripción externa
+    mapper.put("estado1",new Field2MarcXML("300$a")) ; //Soporte físico
+    mapper.put("estado2",new Field2MarcXML("300$c")) ; //Características Físicas
+    mapper.put("estado3",new Field2MarcXML("300$e")) ; //Materiales complementarios
+    mapper.put("estado4",new Field2MarcXML("300$b")) ; //Características Físicas
+    mapper.put("estado5",new Field2MarcXML("532$f")) ; //Informe de estado
+    mapper.put("estado6",new Field2MarcXML("532$e")) ; //Informe de estado
+    mapper.put("sig0",new Field2MarcXML("090$g")) ; //Tipo documento
+    mapper.put("sig1",new Field2MarcXML("090$f")) ; //Tipo documento
+    mapper.put("sig2",new Field2MarcXML("090$c")) ; //Tipo documento
+    mapper.put("sig3",new Field2MarcXML("090$j")) ; //Final Sig.clasificación
+    mapper.put("ultima",new Field2MarcXML("500$a")) ;//Descripción interna
+    mapper.put("vol1",new Field2MarcXML("245$a")) ; //Serie
+    mapper.put("vol2",new Field2MarcXML("245$p")) ; //Subserie
+    mapper.put("vol3",new Field2MarcXML("245$c")) ; //Material manuscrito
+    mapper.put("vol4",new Field2MarcXML("245$n")) ; //Volúmenes, unidades, etc.
+    // Only the four date fields pass a second argument, " ", to Field2MarcXML; every other entry
+    // uses the one-argument form.
+    mapper.put("dates1",new Field2MarcXML("592$a"," ")); //Fecha inicial
+    mapper.put("dates2",new Field2MarcXML("592$b"," ")); //Fecha final
+    mapper.put("dates3",new Field2MarcXML("592$f"," ")); //Fecha inicial
+    mapper.put("dates4",new Field2MarcXML("592$g"," ")); //Fecha final
+    FIELDS_MAPPER = Collections.unmodifiableMap(mapper);
+  }
 
   public RptIndiceMaterias() {
     fieldValueResolverList.put("schemaTable", new SchemaTableFieldValueResolver());
@@ -63,36 +98,9 @@
 
   @Override
   protected Map<String, Field2MarcXML> getReportFieldsMapper() {
-    // A new map is built on each call, so a caller that changes it does not affect later calls.
-    Map<String,Field2MarcXML> mapper = new HashMap<String,Field2MarcXML>();
-
-      mapper.put("alcance_contenido",new Field2MarcXML("300$i"));//Alcance contenido
-      mapper.put("cabecera", new Field2MarcXML("240$a")) ; //Materias
-      mapper.put("documentos_relacionados",new Field2MarcXML("520$a")) ; //Descripción externa
-      mapper.put("estado1",new Field2MarcXML("300$a")) ; //Soporte físico
-      mapper.put("estado2",new Field2MarcXML("300$c")) ; //Características Físicas
-      mapper.put("estado3",new Field2MarcXML("300$e")) ; //Materiales complementarios
-      mapper.put("estado4",new Field2MarcXML("300$b")) ; //Características Físicas
-      mapper.put("estado5",new Field2MarcXML("532$f")) ; //Informe de estado
-      mapper.put("estado6",new Field2MarcXML("532$e")) ; //Informe de estado
-      mapper.put("sig0",new Field2MarcXML("090$g")) ; //Tipo documento
-      mapper.put("sig1",new Field2MarcXML("090$f")) ; //Tipo documento
-      mapper.put("sig2",new Field2MarcXML("090$c")) ; //Tipo documento
-      mapper.put("sig3",new Field2MarcXML("090$j")) ; //Final Sig.clasificación
-      mapper.put("ultima",new Field2MarcXML("500$a")) ;//Descripción interna
-      mapper.put("vol1",new Field2MarcXML("245$a")) ; //Serie
-      mapper.put("vol2",new Field2MarcXML("245$p")) ; //Subserie
-      mapper.put("vol3",new Field2MarcXML("245$c")) ; //Material manuscrito
-      mapper.put("vol4",new Field2MarcXML("245$n")) ; //Volúmenes, unidades, etc.
-      // Only the four date fields pass a second argument, " ", to Field2MarcXML; every other entry
-      // uses the one-argument form.
-      mapper.put("dates1",new Field2MarcXML("592$a"," ")); //Fecha inicial
-      mapper.put("dates2",new Field2MarcXML("592$b"," ")); //Fecha final
-      mapper.put("dates3",new Field2MarcXML("592$f"," ")); //Fecha inicial
-      mapper.put("dates4",new Field2MarcXML("592$g"," ")); //Fecha final
-
-
-    return mapper;
+    // The mapping is built once; each call still returns a new map, so a caller that changes it
+    // does not affect later calls.
+    return new HashMap<String,Field2MarcXML>(FIELDS_MAPPER);
   }
 
 
